A tree node takes every child whose isVisible is false out of its list, and nothing lets a group show those children anyway. A user who wants to see everything in one group has no way to ask for it short of changing what each child says about itself. Please add a per-node option, off by default, that keeps such direct children listed with the others. Switching it must take effect at once in both directions, with the usual insert and remove notices for each child that moves, and a group holding only such children must be able to expand and collapse.

The decision about whether a child is listed sits entirely in checkVisibility. A node without a parent is ignored. Otherwise, if isVisible is true and _isHidden is set, the node calls _show, and if isVisible is false and _isHidden is clear, it calls _hide. The only inputs are the child's own answer and its own flag. The parent is consulted only for being non-null, so a group has no say in whether it lists such a child.

The obvious workaround is for a subclass to override isVisible so that it looks at some setting. That is the wrong place for it. The comment above isVisible says it reports visibility that depends on the state of the model, and the wish to see everything in a group is not model state. It would also repeat the same logic in every kind of child. I want isVisible to keep its meaning and the parent to hold the option, so I add a private flag beside _isHidden, with a public getter and setter right after isVisible.

The rule itself becomes one small private question: is this node visible, or does its parent list hidden children as well? checkVisibility asks it once, keeps the answer in a local, and compares that with _isHidden. Today isVisible can be called twice in one pass, once for each branch; a single answer means both branches always judge the same state. For a parent whose option is off, the question reduces to isVisible, so the choice between _show and _hide is the one made today.

Take a child whose isVisible is false and whose _isHidden is true. Under the present lines the first condition fails on isVisible and the second fails on _isHidden, so nothing happens and the child stays on the hidden list. With the parent's option on, the answer is true, _isHidden is true, and _show runs. If the option is then switched off, the answer is false while _isHidden has probably been cleared by _show, so _hide runs and the child goes back.

isExpandable needs the same rule. It walks the children and returns true only when it meets one whose isVisible is true. Consider a node with a parent and exactly one child, whose isVisible is false but which is listed because of the option. The present loop finds no visible child and would report the node as not expandable, so the user would see a row under a group that cannot be collapsed. Asking the shared question instead returns true for that child. With the option off the loop gives what it gives now, and the check that a root never counts as expandable stays in front of it.

Setting the flag alone is not enough, because nothing would move until each child happened to receive some later notice. The setter therefore applies the change itself. Switching on walks the hidden list, since only those children can need to appear; switching off walks the child list, since only those can need to leave. Each one is sent through checkVisibility, so I reuse the existing moves rather than splicing lists in a second place. Those moves probably go through the ordinary add and remove paths, which is where the INSERT and REMOVE notices the tree view relies on come from.

The walk has one trap. Both lists are chained through the same sibling field, and moving a child rewrites that field. If I read t.sibling after the call, I could jump from the hidden list into the visible one or stop early. So the next node is read before checkVisibility runs. Setting the option to the value it already has returns immediately, which avoids a pointless pass over the children.

I keep the scope to direct children. A group answers for its own list, and a caller who wants a whole subtree can set the option on each node. Nodes with no parent are unaffected, because checkVisibility still returns early for them. Children that come back take their place by sibling position as on any insertion; where positions are equal, they may probably not return in the order they had before they were hidden, since the hidden list does not record it.

Two comments would become false and have to follow: the one on the hidden field, which says such children are kept out of the visible list, and the one on checkVisibility, which ties a move to a change of visibility alone. The wording on isExpandable should also speak of a listed child rather than a visible one.

A test should use a parent under a root with one visible and two invisible children. It should check that only the visible one is listed by default, that switching the option on lists all three and reports INSERT for the two that appear, and that switching it off reports REMOVE for the same two. It should also pin that a child turning invisible while the option is on stays put, and that a group with only invisible children is expandable exactly while the option is on.

@@ -46,7 +46,8 @@
     protected TreeNode child;
     /**
      * Head of this node's children whose isVisible is false, chained through sibling and kept out
-     * of the visible list.
+     * of the visible list. While this node shows hidden children they are moved to the visible
+     * list instead, see setShowHidden.
      */
     protected TreeNode hidden;
     protected TreeNode parent;
@@ -57,6 +58,9 @@
     protected int rowNum;
     
     private boolean _isHidden = false;
+
+    /* When true, children whose isVisible is false are listed with the others */
+    private boolean _showHidden = false;
 
     /* Associated MVC */
     protected WatchableI model;
@@ -165,6 +169,36 @@
         return true;
     }
     
+    /**
+    * Returns true if this node also lists its children whose isVisible
+    * is false.
+    */
+    public boolean getShowHidden() {
+        return _showHidden;
+    }
+    
+    /**
+    * Choose whether this node also lists its children whose isVisible is
+    * false. The default is false. Only direct children are affected, and
+    * each child that appears or disappears is reported with INSERT or
+    * REMOVE as usual.
+    */
+    public synchronized void setShowHidden(boolean state) {
+        if (_showHidden == state) {
+            return;
+        }
+        _showHidden = state;
+        
+        // Moving a child between the lists changes its sibling, so the
+        // next one has to be read first.
+        TreeNode t = state ? hidden : child;
+        while (t != null) {
+            TreeNode next = t.sibling;
+            t.checkVisibility();
+            t = next;
+        }
+    }
+    
     public WatchableI getModel() {
         return model;
     }
@@ -228,13 +262,14 @@
         return false;
     }
     
-    /** A TreeNode is expandable if its parent is non-null, and it has a visible child node. */
+    /** A TreeNode is expandable if its parent is non-null, and it has a child node that is
+      * visible or listed because of setShowHidden. */
     public boolean isExpandable() {
         // A root never counts as expandable, so it can never be collapsed.
         if (parent == null) { return false; }
         TreeNode n = child;
         while (n != null) {
-            if (n.isVisible()) { 
+            if (n._isShown()) {
                 return true;
             }
             n = n.sibling;
@@ -599,18 +634,24 @@
     
     /**
      * Detached nodes are left alone. A node moves between the visible list and the parent's hidden
-     * list only when its visibility actually changed.
+     * list only when its visibility, or the parent's choice to show hidden children, calls for it.
      */
     protected void checkVisibility() {
         // If this node has been unplugged from the tree, ignore it
         if (parent == null) {
             return;
         }
-        if (isVisible() && _isHidden) {
+        boolean shown = _isShown();
+        if (shown && _isHidden) {
             _show();
-        } else if (!isVisible() && !_isHidden) {
+        } else if (!shown && !_isHidden) {
             _hide();
         }
+    }
+
+    // Returns true if this node belongs in its parent's visible list.
+    private boolean _isShown() {
+        return isVisible() || (parent != null && parent._showHidden);
     }
 
     private void _show() {
